RecordDeleteOrUpdateAdapter accepts any Int as `_variant`, but only 0 to 9 have a meaning. Today every other number is treated as the NtripClientCredentials update. A DAO built with 10, which by the even/odd rule should delete, would therefore silently rewrite a credentials row instead. A variant number that selects no table should be refused with an IllegalArgumentException when the adapter is created, and the message should contain the bad number. Values 0 to 9 must keep their current SQL and bindings, and the comments should describe the stricter behaviour.

The adapter picks its SQL text and its bind routine from a plain Int. The comment above the class says that even values delete and odd values update, and the numbers 0 to 9 cover five tables with two operations each. Only 0 to 8 have their own branch at present. The NtripClientCredentials update, which is meant to be variant 9, sits in the `else` branch of both `createQuery` and `bind`, so it also catches every number that nobody has assigned.

The worst property of this fallback is that both methods agree on it. Take `RecordDeleteOrUpdateAdapter(10)` and an NtripClientCredentials entity whose id is 3. Because 10 is even, a reader expects a delete. Under the present lines `createQuery` returns the `UPDATE OR ABORT` text, and `bind` casts the entity successfully and fills all ten parameters. The row with id 3 is overwritten instead of removed, and nothing signals that the number was wrong. With the new check the constructor throws an IllegalArgumentException with the message "Unknown _variant 10: expected 0 to 9", and no statement is ever prepared.

A second input shows the other way this goes wrong. With -1 and a CrsDefinition entity, the present code still selects the credentials update, and then the cast in `bind` throws a ClassCastException. That exception complains about the entity type, although the entity is fine and the variant number is the mistake. It also appears only when the first row is written, which may be long after the adapter was built. After the change, -1 fails in the constructor, and the message names the number.

I put the check in an `init` block because the number is fixed at construction and never changes afterwards. Checking only in the `else` branches would also stop the wrong SQL, but the failure would wait for the first delete or update. `require` suits this place, since an unknown number is a bad argument from the caller, and its IllegalArgumentException says exactly that. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor that every DAO uses, which is too much for this problem.

The constructor check alone would leave the `else` branches misleading, so the credentials update becomes an explicit `9` branch in both methods. `createQuery` uses `when` as an expression over an Int, so it still needs an `else`, and there I call `error`, which throws an IllegalStateException. The distinction is deliberate. Once the constructor has accepted a number, a missing branch is a fault inside this class and not in its caller.

In `bind` the `when` is a statement, so Kotlin would accept it without an `else`. I still want one. If someone later widens the accepted range and adds a query but forgets the matching binding, `bind` would do nothing for that variant. SQLite treats unbound parameters as NULL, and `WHERE id = NULL` matches no row, so the operation would quietly change nothing. A throwing `else` turns that omission into a visible failure the first time the variant is used.

Existing callers should notice no difference. The DAOs create their adapters with the constants 0 to 9, and each of those passes the range check. The SQL text for 9 stays character for character the same, and so do its bindings, with the id as parameter 1 and again as parameter 10. The header comment has to change, because it says that every other value selects NtripClientCredentials. The two comments that describe the fallback beside the branches would become false as well, so they go.

A test should pin down both edges of the range: -1 and 10 throw an IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also run variant 9 against an in-memory database and confirm that an existing credentials row is updated, because that is the branch whose selector changes. The two IllegalStateException branches cannot be reached through the constructor while all ten variants are defined, so I would not bend the class to test them.

@@ -1,19 +1,31 @@
 /*
  * Gives Room's delete/update adapter one SQL text and one bind routine per table, chosen by
  * _variant. Values 0 and 1 select CrsDefinition, 2 and 3 GnssInstrumentConnectionRecord, 4 and 5
- * GnssInstrumentModel, 6 and 7 GnssLogFileRecord, and 8 and every other value
- * NtripClientCredentials. The base class's handle prepares the createQuery text, calls bind, steps
- * the statement and returns the changed-row count. Both methods must agree case by case, because
- * bind casts the entity to that variant's type and a different entity type throws
- * ClassCastException.
+ * GnssInstrumentModel, 6 and 7 GnssLogFileRecord, and 8 and 9 NtripClientCredentials. Any other
+ * value selects no table, so the constructor rejects it with IllegalArgumentException. The base
+ * class's handle prepares the createQuery text, calls bind, steps the statement and returns the
+ * changed-row count. Both methods must agree case by case, because bind casts the entity to that
+ * variant's type and a different entity type throws ClassCastException. If one of the methods lacks
+ * a branch for an accepted variant, that method throws IllegalStateException.
  */
 package app.database.gnss
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-// _variant selects table and operation: even values delete, odd values update
+/**
+ * _variant selects table and operation: even values delete, odd values update. Only 0 to 9 are
+ * defined.
+ *
+ * @throws IllegalArgumentException if _variant is outside 0 to 9
+ */
 class RecordDeleteOrUpdateAdapter(private val `_variant`: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+  init {
+    // Checked at construction, so a wrong number fails where the DAO creates the adapter and not
+    // later, when the first row is deleted or updated.
+    require(_variant in 0..9) { "Unknown _variant $_variant: expected 0 to 9" }
+  }
+
   /**
    * Deletes match on id alone. Updates set every column including id and repeat id as the last
    * parameter for the WHERE clause. Only variant 1 uses OR REPLACE, so a CrsDefinition name clash
@@ -28,10 +40,11 @@
     5 -> "UPDATE OR ABORT `GnssInstrumentModel` SET `id` = ?,`manufacturer` = ?,`instrumentName` = ?,`usesBinaryCommands` = ?,`connectCommands` = ?,`closeCommands` = ?,`supportsBle` = ?,`supportsBtSpp` = ?,`supportsUsb` = ?,`logFileExtension` = ?,`isBuiltIn` = ? WHERE `id` = ?"
     6 -> "DELETE FROM `GnssLogFileRecord` WHERE `id` = ?"
     7 -> "UPDATE OR ABORT `GnssLogFileRecord` SET `id` = ?,`fileName` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?"
-    // Any value from 9 upward, or below 0, falls to the NtripClientCredentials update in the else
-    // branch.
     8 -> "DELETE FROM `NtripClientCredentials` WHERE `id` = ?"
-    else -> "UPDATE OR ABORT `NtripClientCredentials` SET `id` = ?,`name` = ?,`address` = ?,`port` = ?,`mountpoint` = ?,`username` = ?,`password` = ?,`ntripVersion` = ?,`sendGga` = ? WHERE `id` = ?"
+    9 -> "UPDATE OR ABORT `NtripClientCredentials` SET `id` = ?,`name` = ?,`address` = ?,`port` = ?,`mountpoint` = ?,`username` = ?,`password` = ?,`ntripVersion` = ?,`sendGga` = ? WHERE `id` = ?"
+    // The constructor admits only the variants above, so this is reached only if its range grows
+    // without a matching query here.
+    else -> error("No query defined for _variant $_variant")
   }
 
   /**
@@ -112,9 +125,7 @@
         val _tmpEntity_8: NtripClientCredentials = entity as NtripClientCredentials
         statement.bindLong(1, _tmpEntity_8.id.toLong())
       }
-      else -> {
-        // Reached for 9 and every value outside 0 to 8, so an entity of another type passed with
-        // such a variant fails the cast here.
+      9 -> {
         val _tmpEntity_9: NtripClientCredentials = entity as NtripClientCredentials
         statement.bindLong(1, _tmpEntity_9.id.toLong())
         statement.bindText(2, _tmpEntity_9.name)
@@ -128,6 +139,11 @@
         statement.bindLong(9, _tmp_6.toLong())
         statement.bindLong(10, _tmpEntity_9.id.toLong())
       }
+      else -> {
+        // Unbound parameters count as NULL and WHERE id = NULL matches no row, so a variant with a
+        // query but no binding would otherwise change nothing without any error.
+        error("No binding defined for _variant $_variant")
+      }
     }
   }
 }
